The read-mode tests mostly check the middle of each range and leave the ends unchecked. Nothing confirms that the first row of either index opens the right screen, that the last question can be reached by typing its number, that zooming out from the default size stops at the smallest size, or that leaving a GK read screen returns to the GK list rather than the current-affairs one. These end cases are where off-by-one mistakes hide. Each boundary should have its own check so that a slip in the numbering or the clamping fails a test.

The suite drives two screens. IndexScreen lists either GK categories or current-affairs months, depending on the "from" extra. Desc2Screen shows one question at a time, with navigation, a jump box, zoom and share. Each case picks a point inside a range. The GK index clicks row 1 and expects cat_id 2. The affairs index clicks row 1 and expects "mar17". The jump case types 3 and then 2. The zoom case starts at the default and zooms in until it hits the ceiling, then zooms back down. The back case only uses "affers". The lower and upper edges are mostly left to inference from a comment.

Several facts are already stated or pinned, so I can rely on them. The category id is the row position plus one. Row 0 of the months list is "apr17". Category 1 has seven questions, because typing "8" is rejected as past the last one. The default text size is 21 sp. Zooming has a floor of 19 that holds however many clicks go past it. Back reuses the same "from" extra. Each of these can become a boundary check without guessing at behaviour the tests do not already describe.

For the GK index, I add a click on row 0 to the existing case and expect cat_id 1. I deliberately do not click row 16, even though it is the other interesting end. The shadow's performItemClick passes the row's child view. In an unlaid-out list the 17th child may not exist, and a null view could trip a listener that reads it. Row 0 is the safe end to exercise. It also pins the "plus one" rule at its base: row 0 giving 0 or 2 would fail. The same screen can be clicked twice, because getNextStartedActivity pops each started intent in turn.

For the affairs index, I click row 0 on the same screen and expect cat_string "apr17". This matches the existing comment that row 1 is one month back from "apr17" at row 0. Today that first mapping is only described in a comment. After this change it is asserted.

In the jump case, I insert a jump to "7" right after the first valid jump. Under the current checks nothing shows that the top of the valid range is accepted. Only "8" and "99999999999" are shown to be rejected at the top. With the new lines, typing 7 should set the number view to "प्रश्न 7: " and clear the field. A following click on next should show the aakhari_prashn toast and leave the view at 7. Pressing next from question 7 is already known to show that toast in the navigation case. The existing " 2 " step that follows still moves the screen to 2. The invalid-input loop still ends at "प्रश्न 2: ", so none of the later checks change meaning.

For zoom, I add a separate case rather than extending the existing one. The existing case reaches 19 only by coming down from 31, so it never shows that the floor holds when starting from the default. The new case opens a screen and confirms AppData.textSize is 21. It presses zoom out eight times, which is far more than needed, and expects AppData.textSize to be 19, the "textsize" preference to be 19, and the question text to measure 19 sp after dividing by scaledDensity. I do not assert any intermediate size, because the step per click is not pinned anywhere. The clamp is what matters here. Under a broken clamp, eight clicks from 21 would leave a value below 19, and all three assertions would catch it.

For back navigation, I add a case that opens a read screen with "from" set to "gyan" and cat_id 1, calls onBackPressed, and expects an IndexScreen intent carrying "gyan". The existing case only covers "affers". A hard-coded value would pass it, while this case would not.

All new code uses only helpers and calls the file already uses: index, clickItem, read, shadowOf, PreferenceManager, ShadowToast and the views' public fields. No imports are needed. No existing assertion is loosened or dropped, and the comment about the jump section stays true, because the new jump to 7 also clears the field.

@@ -61,6 +61,10 @@
         assertEquals(Desc2Screen.class.getName(), desc.getComponent().getClassName());
         assertEquals(2, desc.getIntExtra("cat_id", 0));
         assertEquals("विज्ञान", read(desc).titleView.getText().toString());
+        // Row 0 is the base of that rule and opens cat_id 1.
+        Intent first = clickItem(screen, 0);
+        assertEquals(Desc2Screen.class.getName(), first.getComponent().getClassName());
+        assertEquals(1, first.getIntExtra("cat_id", 0));
     }
 
     @Test
@@ -73,6 +77,9 @@
         Intent desc = clickItem(screen, 1);
         assertEquals("mar17", desc.getStringExtra("cat_string"));
         assertEquals("मार्च 2017 में उत्तर प्रदेश के मुख्यमंत्री पद की शपथ किसने ली?", read(desc).questionView.getText().toString());
+        // Row 0 is the newest month, "apr17".
+        Intent first = clickItem(screen, 0);
+        assertEquals("apr17", first.getStringExtra("cat_string"));
     }
 
     @Test
@@ -109,6 +116,15 @@
         jump.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals("प्रश्न 3: ", screen.numberView.getText().toString());
         assertEquals("", jump.getText().toString());
+        // The last question, 7, can be reached directly, and "next" from there only shows the
+        // last-question toast.
+        jump.setText("7");
+        jump.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("प्रश्न 7: ", screen.numberView.getText().toString());
+        assertEquals("", jump.getText().toString());
+        screen.nextButton.performClick();
+        assertEquals(screen.getString(R.string.aakhari_prashn), ShadowToast.getTextOfLatestToast());
+        assertEquals("प्रश्न 7: ", screen.numberView.getText().toString());
         // Spaces around the number are ignored.
         jump.setText(" 2 ");
         jump.onEditorAction(EditorInfo.IME_ACTION_DONE);
@@ -160,4 +176,25 @@
         assertEquals(IndexScreen.class.getName(), back.getComponent().getClassName());
         assertEquals("affers", back.getStringExtra("from"));
     }
+
+    @Test
+    public void zoomOutFromTheDefaultStopsAt19() {
+        Desc2Screen screen = read(new Intent().putExtra("from", "gyan").putExtra("cat_id", 1));
+        assertEquals(21, AppData.textSize);
+        // Eight clicks overshoot the floor from 21, so the size stops at 19 and is saved.
+        for (int i = 0; i < 8; i++)
+            screen.zoomOutButton.performClick();
+        assertEquals(19, AppData.textSize);
+        assertEquals(19, PreferenceManager.getDefaultSharedPreferences(screen).getInt("textsize", 0));
+        assertEquals(19f, screen.questionView.getTextSize() / screen.getResources().getDisplayMetrics().scaledDensity, 0.01);
+    }
+
+    @Test
+    public void backFromGkReadModeOpensTheGkIndex() {
+        Desc2Screen screen = read(new Intent().putExtra("from", "gyan").putExtra("cat_id", 1));
+        screen.onBackPressed();
+        Intent back = shadowOf(screen).getNextStartedActivity();
+        assertEquals(IndexScreen.class.getName(), back.getComponent().getClassName());
+        assertEquals("gyan", back.getStringExtra("from"));
+    }
 }
